Setting a `Pan2DLine` from a `PAN_Line` with an infinite start and a finite end does not record that combination. The line keeps whatever infinite flag it had before, so the same call can leave a segment, a ray running the wrong way or a fully infinite line. Containment tests and bounding geometries then give wrong answers.

Such a line should always behave as a ray from its finite end out through the other point, whatever the object held earlier. Its origin and start point are then the finite end. The other three combinations and the existing flag values must stay as they are.

The fault sits in the `setLine` overload that takes a `PAN_Line` and two booleans. It copies the coordinates through `super.setLine(line)` and then chooses a flag from the two booleans. Two booleans give four combinations, but the chain has three branches: finite at both ends, infinite only at the end, and infinite at both. An infinite start with a finite end falls through, and the comment above the chain even says so. `m_infinite` then still describes whatever line the object held before.

This is worse than a plain wrong value, because the result depends on history. A fresh line built by the no-argument constructor carries 0, so it would be treated as a segment. An object that last held a ray would be treated as a ray from the infinite end towards the finite one, which is exactly backwards. An object that last held an infinite line would stay infinite on both sides. The same arguments give three different shapes.

The combination is not a theoretical one. The hit testing code calls this overload with two separate bits of a record as the two booleans, so nothing in the call itself rules out the first being set and the second clear. The visitors there keep scratch lines, so probably the object being set is a reused one as well, which is the situation where a leftover flag does the most harm.

Take a line from (0, 0) to (10, 0) with the start infinite and the end finite. It should cover everything on the x axis up to 10. Ask `contains` about (-5, 0). The point lies on the axis, so only the projection parameter matters, and with p1 at (0, 0) it is -50 / 100, or -0.5. With a leftover 0 or a leftover 2 the present test rejects it, since -0.5 is below -1e-7. The point belongs to the line and the answer is false.

Now ask about (15, 0), which lies beyond the finite end. The parameter is 1.5. A leftover 0 rejects it, which is right by luck. A leftover 2 only checks the lower bound, so it accepts it, and a leftover 1 skips the parameter check and accepts it too. None of the three possible leftovers gets both points right, so picking one of them as a default for the missing branch would not repair anything by itself.

The reason is that the class has no flag for this shape. A value of 2 means finite at p1 and open towards p2, and there is no mirror image of it. I could invent a fourth value, but `getInfinite` hands the number out, and the point hit code passes it straight on into a distance calculation. Every reader that knows 0, 1 and 2 would need to learn the new one, and any that did not would quietly mistreat it. The flag is also a plain field of a serializable class, so a new value could end up in saved data.

The shape itself needs no new value. A line open at its start is the same set of points as a ray that leaves the finite end and passes through the other point. So I store it that way: exchange p1 and p2 and set the flag to 2. Code that works from origin, direction and flag then gets a consistent ray without knowing anything about how it was set, and the line hit code does take origin and direction from the line in that manner.

With that, the example becomes p1 at (10, 0) and p2 at (0, 0). For (-5, 0) the parameter is (-15 times -10) / 100, which is 1.5, and a ray has no upper bound, so it is accepted. For (15, 0) it is (5 times -10) / 100, which is -0.5, so it is rejected. For (5, 0) it is 0.5 and accepted. These answers no longer depend on the earlier flag, because every path through `setLine` now assigns one.

The bounding geometries follow from the same repair. With a leftover 0 the line reports two bounding items and offers the infinite end as one of them; with a leftover 1 it offers a line instead of a point. Stored as a ray it reports one item, and `getBoundingGeometry` yields the point at p1, which is now (10, 0), the only real end. The logic of those two methods needs no change.

For the exchange I swap the two references and do not copy coordinates across. The points given to this object by `super.setLine` probably are its own copies, since the description speaks of the same x and y coordinates, but I would still have to check that. Swapping the references is right either way: it never writes into a point, so the caller's line cannot be altered. It also works when the argument is the object itself, and it carries over whatever else a point holds besides x and y.

The price is that the start and end points change places for this one combination. A caller that sets a line with an infinite start and then asks for `getStartPoint` receives the finite end, which is the end point of the line it passed in. I think that is the honest reading of a ray in this class, but it is a visible difference, so it has to be written into the descriptions of `setLine`, `getStartPoint` and `getEndPoint`. The sentence claiming the same coordinates as the argument would otherwise become misleading.

The bare numbers 0, 1 and 2 helped hide the gap, since one has to look up which is which to notice that the mirrored ray is missing. I give them private names next to the field and use those in the constructor, in `setLine`, in `contains` and in the bounding methods, so that the places which must agree on the meaning of a ray say so in the same words. The values are identical and the names stay private, so callers passing `(byte) 0` are unaffected. In `contains` the conditions and tolerances remain exactly as they are.

If both points coincide, the exchange has no geometric effect, and the flag is still set to 2 instead of being left over. The other three combinations assign the same values as today without touching the order of the points. I write the chain so that the last branch is a plain `else`, which makes it impossible for a combination to slip through again.

A test should set the same object three times, starting from flags 0, 1 and 2, each time with the line from (0, 0) to (10, 0), an infinite start and a finite end. After each it should expect flag 2, origin (10, 0), direction (-10, 0), (-5, 0) contained and (15, 0) not contained, plus one bounding item at (10, 0). It should also check that the line passed in still runs from (0, 0) to (10, 0), and that the remaining three combinations keep their flag and point order.

@@ -4,14 +4,37 @@
 
 /**
  * Line stored as two points from PAN_Line: p1 is the origin and p2 is origin plus direction.
+ * <p>
+ * A line that is infinite at one end only is always stored as a ray whose origin is the finite
+ * end. There is no flag for a line that is finite at p2 and infinite through p1; when such a
+ * line is set from a PAN_Line, its two points are exchanged, so that it leaves p1 towards p2
+ * like every other ray.
  */
 public class Pan2DLine extends PAN_Line implements Pan2DGeometry, Serializable
 { 
 	// Serialization fields
 	static final long serialVersionUID = -968825458789994283L;
 
-	/**
-	 * 0 means a segment from p1 to p2, 1 an infinite line, 2 a ray starting at p1.
+	// Values of the infinite flag. Callers pass and receive these numbers and they are
+	// serialized with the line, so they must not change.
+
+	/**
+	 * A segment, finite at both p1 and p2.
+	 */
+	private static final byte SEGMENT = 0;
+
+	/**
+	 * A line through p1 and p2 that is infinite in both directions.
+	 */
+	private static final byte INFINITE_LINE = 1;
+
+	/**
+	 * A ray, finite at p1 and infinite in the direction of p2.
+	 */
+	private static final byte RAY = 2;
+
+	/**
+	 * The extent of the line: SEGMENT (0), INFINITE_LINE (1) or RAY (2).
 	 */
 	private byte m_infinite;
 
@@ -25,7 +48,7 @@
 	 */	
 	public Pan2DLine()
 	{
-		this(new PAN_CtlPoint(), new PAN_CtlPoint(1.0, 0.0, 0.0), (byte) 0);
+		this(new PAN_CtlPoint(), new PAN_CtlPoint(1.0, 0.0, 0.0), SEGMENT);
 	}
 
 	/**
@@ -58,25 +81,44 @@
 
 	/**
 	 *  Sets this line to have the same x and y coordinates of the PAN_Line argument
-	 *  and updates the m_infinite flag based on the infiniteStartPoint and
-	 *  infiniteEndPoint parameters.
+	 *  and sets the m_infinite flag based on the infiniteStartPoint and
+	 *  infiniteEndPoint parameters. The previous flag has no influence on the result.
+	 *  <p>
+	 *  If only the start point is infinite, this line becomes a ray that starts at the
+	 *  end point of the argument and runs through its start point. The origin and the
+	 *  start point of this line are then the end point of the argument, and the direction
+	 *  is reversed. The argument itself is not changed.
 	 *
 	 * @param line  the line
 	 * @param infiniteStartPoint  true if start point is at infinity
-	 * @param infiniteEndPoint    if end point is at infinity
+	 * @param infiniteEndPoint    true if end point is at infinity
 	 */	
 	public void setLine(PAN_Line line, boolean infiniteStartPoint, boolean infiniteEndPoint)
 	{
 		super.setLine(line);
 
-		// The case of an infinite start with a finite end matches no branch and leaves the
-		// previous flag unchanged.
-		if (!infiniteStartPoint && !infiniteEndPoint)
-			m_infinite = 0;
-		else if (!infiniteStartPoint && infiniteEndPoint)
-			m_infinite = 2;
-		else if (infiniteStartPoint && infiniteEndPoint)
-			m_infinite = 1;
+		// Every combination has to set the flag, as this object may have held another line.
+		if (infiniteStartPoint && infiniteEndPoint)
+		{
+			m_infinite = INFINITE_LINE;
+		}
+		else if (infiniteStartPoint)
+		{
+			// A ray is finite at p1, so the finite end has to become the origin. The
+			// references are exchanged and no point is written to.
+			PAN_CtlPoint infiniteEnd = p1;
+			p1 = p2;
+			p2 = infiniteEnd;
+			m_infinite = RAY;
+		}
+		else if (infiniteEndPoint)
+		{
+			m_infinite = RAY;
+		}
+		else
+		{
+			m_infinite = SEGMENT;
+		}
 	}
 
 	public int getGeometryType()
@@ -188,8 +230,9 @@
 	
 
 	/**
-	* Gets the starting point of this line.
-
+	* Gets the starting point of this line. For a ray this is always the finite end, even if
+	* the ray was set from a PAN_Line with an infinite start point.
+	*
 	* @return the starting point.
 	*/
 	public PAN_CtlPoint getStartPoint()
@@ -198,8 +241,9 @@
 	}
 
 	/**
-	 * Gets the end point of this line.
-
+	 * Gets the end point of this line. For a ray this is not an end, but the point that
+	 * gives its direction as seen from the starting point.
+	 *
 	 * @return the end point.
 	 */
 	public PAN_CtlPoint getEndPoint()
@@ -228,15 +272,16 @@
 		if (Math.abs(cross) > 1e-7 * nsqrd)		// not in infinite line
 			return false;
 
-		if (m_infinite != 1)	// no infinite parameter for line test
+		if (m_infinite != INFINITE_LINE)	// no infinite parameter for line test
 		{
 			// Projection parameter along p1 to p2: 0 at p1, 1 at p2; the small tolerances admit
 			// rounding at the ends.
 			double param = ((p.x - p1.x) * (p2.x - p1.x) + (p.y - p1.y) * (p2.y - p1.y)) / nsqrd;
 
-			if (m_infinite == 0 && (param < -1e-7 || param > 1.0000001))
+			if (m_infinite == SEGMENT && (param < -1e-7 || param > 1.0000001))
 				return false;
-			if (m_infinite == 2 && param < -1e-7)
+			// a ray is only limited at p1, its finite end
+			if (m_infinite == RAY && param < -1e-7)
 				return false;
 		}
 		// m_infinite = 1 means point is assumed to be within infinite range, so return true
@@ -249,15 +294,23 @@
 	 */
 	public int getNumBoundingGeometries()
 	{
-		if (m_infinite == 0)
+		if (m_infinite == SEGMENT)
 			return 2;
 		else
 			return 1;
 	}
 
+	/**
+	 * Gets one of the geometries that bound this line. For a ray this is the point at its
+	 * finite end, never the point that lies towards infinity.
+	 *
+	 * @param whichItem for a segment, 0 for p1 and any other value for p2; otherwise not used
+	 * @param pool the pool that supplies the returned geometry
+	 * @return the bounding geometry
+	 */
 	public Pan2DGeometry getBoundingGeometry(int whichItem, Pan2DGeometryPool pool)
 	{
-		if (m_infinite == 0)
+		if (m_infinite == SEGMENT)
 		{
 			Pan2DPoint p = pool.getPoint();
 
@@ -268,7 +321,7 @@
 
 			return p;
 		}
-		else if (m_infinite == 2)
+		else if (m_infinite == RAY)
 		{
 			Pan2DPoint p = pool.getPoint();
 			p.setPoint(p1);
